A user group rule line holds a column to one value only. An admin who wants "department is Sales, and city is Paris or Lyon" has to write separate lines, and because lines join in order, the last OR lets in everyone from Lyon, whatever their department. Let one rule line take several values through four conditions: "is any of", "is none of", "contains any of" and "contains none of". Values are separated by commas, with `\,` for a comma inside a value. Such a line must join the rest of the rule as one unit. Existing conditions must keep working as they do.

`getCriteria` turns one rule line into one `Criteria` on one column and joins it to whatever has been built so far, with `criteria.or(line)` when the relation is OR and `criteria.and(line)` otherwise. The value goes into that single comparison whole. Nothing in the documented set of conditions, from "is" to "lesser than", takes more than one value, so a choice between values can only be spelled out as several lines.

Several lines are not equivalent, because the join always wraps everything that came before. Take a rule built so far as "department is Sales". Adding "city is Paris" with AND gives (Sales and Paris), and adding "city is Lyon" with OR then gives ((Sales and Paris) or Lyon). A Lyon requester from any department is now in the group. Putting the city lines first rescues this one case, but a rule with two such choices, say two cities and two job titles, cannot be expressed in any order. That is the real gap: there is no way to group, and a line with several values is the smallest form of grouping that rule authors need.

I could add brackets to the relation, but that changes what a rule is and asks something of every caller. `AeSdpBridgeImpl` hands its column, condition, criteria, relation and value straight to this method, so a new condition name gets through with the signature untouched. I therefore keep the feature inside the condition vocabulary: "is any of", "is none of", "contains any of" and "contains none of", each mapped to the single-value condition it repeats.

For the comparison itself, the `IN` operator is tempting for "is any of". I prefer to build the line from the existing single-value conditions. The present lines pass `false` as the last argument of `Criteria`, which is probably the case-sensitivity switch, and I would have to check how that behaves with an array of values. `IN` also does nothing for the contains pair. Calling `getCriteria` once per value means that "is any of" with one value is exactly "is" with that value, and a column given as "Table.COLUMN" is resolved in the same way as before.

The inner relation depends on the polarity. The "any of" conditions join their values with OR. The "none of" conditions join "is not" or "not contains" with AND, since "is not Paris or is not Lyon" would be true of practically everybody. The finished inner criteria is then joined to the earlier rule by the relation the caller gave. That final join is the same logic for both kinds of line, so it moves into a small private method that both paths use.

With the earlier rule "department is Sales", relation AND, condition "is any of" and value "Paris, Lyon", the new lines build (city is Paris or city is Lyon) first and then AND it on, giving Sales and (Paris or Lyon). Today that condition is not a documented one, and the text "Paris, Lyon" would go into one comparison as a whole, probably a plain equality that matches nobody. Condition names are trimmed and lower-cased before the lookup, so "Is Any Of" works as well.

Splitting needs a few decisions. Spaces around a value are dropped, blank entries such as the one in "Paris,,Lyon" are skipped, and an exact repeat counts once. A place name can contain a comma, so `\,` keeps it: `Paris\, Texas,Lyon` yields "Paris, Texas" and "Lyon". The price is that a value ending in a backslash cannot be followed directly by a separator, which I accept because a space before the comma gets round it.

A value with no usable entry needs care. Returning no criteria would silently drop the line, and under AND the group would grow to everyone the other lines allow. Instead the raw value goes to the single-value condition, so "is any of" with a blank or null value behaves just as "is" does with it. The lookup happens before the `switch`, and the four names are not among the conditions they map to, so the repeated call cannot loop.

Tests should pin the grouping above all: an earlier criteria, AND and two values must give the earlier part and (first or second), not the left-to-right chain. I would also cover "is none of" joining with AND, one value matching its single-value condition, the escaped comma, blank entries, and a blank value that still yields a criteria. One plain "is" line joined by OR and one by AND are enough to show that the moved join has not shifted. Whether the screen where rules are written offers the new conditions still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Logger;
 
 /**
@@ -20,6 +21,16 @@
     private static Logger logger = Logger.getLogger(UserGroupUtil.class.getName());
 
     private static UserGroupUtil instance = null;
+
+    /** The conditions that take several values, each with the condition that a single value is held to. */
+    private static final HashMap<String, String> LIST_CONDITIONS = new HashMap<String, String>();
+
+    static {
+        LIST_CONDITIONS.put("is any of", "is");
+        LIST_CONDITIONS.put("is none of", "is not");
+        LIST_CONDITIONS.put("contains any of", "contains");
+        LIST_CONDITIONS.put("contains none of", "not contains");
+    }
 
     public static synchronized UserGroupUtil getInstance() {
         if (instance == null) {
@@ -53,13 +64,18 @@
     /**
      * A rule line of a user group as a criteria ("Table.COLUMN" or a column of SDUser, its
      * condition: is, is not, contains, not contains, starts with, ends with, greater than, lesser
-     * than), joined to the criteria given by the relation (AND / OR).
+     * than), joined to the criteria given by the relation (AND / OR). The conditions is any of, is
+     * none of, contains any of and contains none of take several values separated by commas (\, for
+     * a comma inside a value) and are joined as one line.
      */
     public Criteria getCriteria(String column, String condition, Criteria criteria, String relation, String value) {
         String table = column.contains(".") ? column.substring(0, column.indexOf('.')) : "SDUser";
         String columnName = column.contains(".") ? column.substring(column.indexOf('.') + 1) : column;
         int comparator;
         String cond = condition == null ? "is" : condition.trim().toLowerCase();
+        if (LIST_CONDITIONS.containsKey(cond)) {
+            return join(criteria, getListCriteria(column, cond, value), relation);
+        }
         switch (cond) {
             case "is not": comparator = QueryConstants.NOT_EQUAL; break;
             case "contains": comparator = QueryConstants.CONTAINS; break;
@@ -71,6 +87,41 @@
         }
         Criteria line = "not contains".equals(cond) ? new Criteria(Column.getColumn(table, columnName), value, QueryConstants.CONTAINS, false).negate()
                 : new Criteria(Column.getColumn(table, columnName), value, comparator, false);
+        return join(criteria, line, relation);
+    }
+
+    /** A line with several values as one criteria: any of the values, or none of them, as the condition says. */
+    private Criteria getListCriteria(String column, String cond, String value) {
+        String single = LIST_CONDITIONS.get(cond);
+        String relation = cond.endsWith("none of") ? "AND" : "OR";
+        LinkedHashSet<String> values = splitValues(value);
+        if (values.isEmpty()) {
+            return getCriteria(column, single, null, relation, value);
+        }
+        Criteria list = null;
+        for (String item : values) {
+            list = getCriteria(column, single, list, relation, item);
+        }
+        return list;
+    }
+
+    /** The distinct values of a comma separated list, trimmed and without blank ones (\, is a comma inside a value). */
+    private LinkedHashSet<String> splitValues(String value) {
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        if (value == null) {
+            return values;
+        }
+        for (String item : value.split("(?<!\\\\),")) {
+            String text = item.replace("\\,", ",").trim();
+            if (!text.isEmpty()) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    /** The line joined to the criteria before it, if there is one, by the relation (AND / OR). */
+    private Criteria join(Criteria criteria, Criteria line, String relation) {
         if (criteria == null) {
             return line;
         }
